The get and set methods of XMLFileSMConfiguration each end with an almost identical block that releases the per-file lock. Each block catches any failure, formats a message with the file path, logs it and throws a configuration exception. The two copies differ only in the lock side, the message key, the error code and the method name in the log. Keeping them in step by hand is error-prone and makes both methods harder to read. I want a single place for lock release, used by both methods, with exactly the same messages, codes and exception behaviour as today.

Both public methods take the shared lock for the file name from acquireFileReadWriteLock and lock one side of it: the read lock in getSMConfiguration and the write lock in setSMConfiguration. In their finally blocks, after closing the stream, each checks that the lock reference is not null and calls unlock inside a try. Any Exception from that call is caught. The message is formatted from a key plus xmlProductConfigFile.getPath() and ex.getMessage(), logged through LOG.error under a method label, and rethrown as an XMLProductConfigurationException carrying a numeric code.

The read side uses the unmarshalling key, code 14509 and the label for getProductConfigurations(). The write side uses the marshalling key, code 14510 and the label for setProductConfigurations(...). Apart from those four values the two blocks do the same thing. The formatting differs a little: one puts the path and exception message on one line, and one has a stray tab before catch. Those are signs the copies have already started to drift. The comment saying an exception thrown during release replaces one already leaving the try block sits only on the read side, though it is just as true of the write side.

I will move the try and catch around unlock into a private instance method. It takes the java.util.concurrent.locks.Lock to release, the message key, the error code and the log label, and it declares XMLProductConfigurationException. It must be an instance method because the message uses xmlProductConfigFile.getPath(). The lock type is the plain Lock interface, which both readLock() and writeLock() return, so the helper does not care which side it releases. That needs one new import next to the existing ReadWriteLock import.

I considered passing the ReadWriteLock with a flag that selects the side. I decided against it, because the caller already knows which side it locked and a boolean argument reads worse than handing over the lock itself. I also considered folding the stream close into the same helper, since the close blocks are duplicated too. Closing is a separate concern, though, and the ordering matters: the stream closes before the lock is released, so no writer starts while the file is open for reading. Keeping the close where it is leaves that ordering plain to see, and it keeps this change to the lock-release duplication only.

The null check on fileReadWriteLock stays in each caller, not inside the helper. The helper receives fileReadWriteLock.readLock() or writeLock(), and those calls need a non-null reference. The check still matters if acquireFileReadWriteLock ever fails before the reference is assigned. The finally blocks keep their order: stream close first, then the guarded release.

Behaviour must not change at all. Take a read where unlock throws, for instance an IllegalMonitorStateException whose message is null. Today that gives a log entry under "XMLFileProductConfiguration.getProductConfigurations()". It also throws an exception with code 14509 and the text from "exception.config.xml.product.configuration.file.unmarshalling" formatted with the path and null. After the change, the helper receives exactly that key, code and label, and it formats with the same two arguments in the same order, so the result is identical. The write-side equivalent still yields code 14510 with the marshalling key and the setProductConfigurations(...) label. In the normal case, where unlock succeeds, nothing is logged or thrown, as before. An exception thrown by the helper still replaces whatever was propagating from the try block, and the moved comment says so for both callers.

No public name or signature changes. Callers such as TenantDetailsManager, which reads the configuration and writes it straight back through setSMConfiguration, see the same results. The lock map, acquireFileReadWriteLock and the caching logic are untouched. The helper goes after acquireFileReadWriteLock, with the other private lock code.

A failing unlock is hard to provoke, so a test should pin down the ordinary paths. It should construct two instances on the same file name, have one read and the other write in sequence, and confirm that neither blocks. That shows the read lock is still released through the new helper. A second check should read, write and read again, and confirm the cached object and the reloaded object agree.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -177,23 +178,10 @@
 					}
 				}
 				if(fileReadWriteLock!=null){
-					try {
-						// An exception thrown here replaces any exception already leaving the try
-						// block.
-						fileReadWriteLock.readLock().unlock();
-					}	catch (Exception ex) {
-						String message = MESSAGES
-								.getFormattedMessage(
-										"exception.config.xml.product.configuration.file.unmarshalling",
-										xmlProductConfigFile.getPath(), ex.getMessage());
-						LOG.error(
-								"XMLFileProductConfiguration.getProductConfigurations()",
-								message);
-						
-						throw new XMLProductConfigurationException(
-								14509,
-								message);
-					}
+					releaseFileLock(fileReadWriteLock.readLock(),
+							"exception.config.xml.product.configuration.file.unmarshalling",
+							14509,
+							"XMLFileProductConfiguration.getProductConfigurations()");
 				}
 			}
 		
@@ -259,22 +247,10 @@
 				}
 			}
 			if (fileReadWriteLock != null) {
-				try {
-					fileReadWriteLock.writeLock().unlock();
-				} catch (Exception ex) {
-					String message = MESSAGES
-							.getFormattedMessage(
-									"exception.config.xml.product.configuration.file.marshalling",
-									xmlProductConfigFile.getPath(),
-									ex.getMessage());
-					LOG.error(
-							"XMLFileProductConfiguration.setProductConfigurations(...)",
-							message);
-
-					throw new XMLProductConfigurationException(
-							14510,
-							message);
-				}
+				releaseFileLock(fileReadWriteLock.writeLock(),
+						"exception.config.xml.product.configuration.file.marshalling",
+						14510,
+						"XMLFileProductConfiguration.setProductConfigurations(...)");
 			}
 		}
 	}
@@ -296,6 +272,25 @@
 		
 		return aReadWriteLock;
 	}
+
+	/**
+	 * Releases one side of this file's lock. A failure is logged under argMethod and reported
+	 * with argMessageKey and argErrorCode; an exception thrown here replaces any exception already
+	 * leaving the caller's try block.
+	 */
+	private void releaseFileLock(final Lock argLock, final String argMessageKey,
+			final int argErrorCode, final String argMethod)
+			throws XMLProductConfigurationException {
+		try {
+			argLock.unlock();
+		} catch (Exception ex) {
+			String message = MESSAGES.getFormattedMessage(argMessageKey,
+					xmlProductConfigFile.getPath(), ex.getMessage());
+			LOG.error(argMethod, message);
+
+			throw new XMLProductConfigurationException(argErrorCode, message);
+		}
+	}
 	
 
 }
